Building a filter pipeline only gives back the final program. The intermediate programs that each source builds along the way are created and then lost inside the loop. An editor that wants to show what the pipeline looks like after each step has no way to get them. It cannot compare a stage with the one before it, or let the user pick a step to preview. Rebuilding the chain once per prefix would duplicate GL work. Callers should be able to get every stage's program from one build, in source order. The existing way of getting only the final program must keep working exactly as it does today.

Today the static chain method that takes TextureData walks the sources array. For each source it calls buildProgram with the current texture data. It then wraps the resulting program with TextureData.make so the next source reads it. Only the local variable program survives the loop, so the caller gets the last source's program, or null when the array is empty. The two convenience overloads, one taking a drawable id and one taking a Bitmap, turn their input into TextureData and delegate to that loop. Every program except the last is referenced only through the TextureData handed to the next source, and nothing exposes it to the caller.

That is the gap. A filter editor that chains several sources has a natural use for the earlier programs: previewing the effect of the first two filters of a three-filter stack, or showing a before and after for one step. Right now the only way to get the program after source i is to call chain again with a prefix of the array. That rebuilds every earlier program a second time, which means fresh shaders and probably fresh textures and framebuffers. The data is already computed inside the loop. It just needs to be kept.

I want one new entry point that runs the same loop but collects every program into a list in source order. Entry i holds the program built by sources[i], and entry i reads entry i - 1 through a Frame, exactly as now. chain(Context, TextureData, Source[]) then becomes a thin wrapper that returns the last entry of that list, or null when the list is empty. That keeps one loop as the single place that knows how sources are wired together. Two copies of the loop could drift apart, for example if someone later changes how the TextureData for the next stage is made.

I considered a different shape: an optional list argument to chain that it fills as a side effect. That would mean another chain overload with an out parameter. It reads awkwardly next to the varargs overloads, and it could become ambiguous with them. A separately named method that returns a new list is clearer. It also cannot clash with the existing chain signatures: the parameter lists match those of chain(Context, int, Source...) and chain(Context, Bitmap, Source...) exactly, but the names keep them apart.

To match the existing entry points, the new method gets the same three input forms: a drawable id loaded through RscUtility.loadBitmap, a Bitmap wrapped with TextureData.make, and raw TextureData. The first two take varargs like their chain counterparts. The TextureData form takes a plain array, as chain does. The drawable and bitmap forms delegate downward, the same way the chain overloads do.

Behaviour of chain must not move at all. With sources A and B, the present code returns B's program, which draws A's output, and A draws the input texture. Under the new lines chainStages returns the list [A's program, B's program], and chain returns its last element, which is still B's program. With an empty array the present loop never runs and chain returns null. The new list is empty, and chain checks isEmpty and returns null, so that case is preserved too. I keep calling TextureData.make on the program after the last source, even though nothing reads that value. The old loop did the same, and if make has side effects on the program, such as attaching a frame, skipping it for the final stage could change what drawing the result does.

Edge cases: a null array throws a NullPointerException in both versions, now at sources.length instead of in the for-each loop. A null element behaves the same as before, failing when buildProgram is called on it. The list is freshly allocated on every call, with capacity sources.length. Callers may keep it or modify it without affecting anything else. Whether drawing an intermediate program directly, rather than through the next stage's frame, renders correctly depends on what TextureData.make does to it. It probably still draws its own input, but that remains to be checked in the program classes before an editor relies on it for previews.

The comments need to follow. The header comment describes chain as feeding each program into the next so that drawing the last one runs the pipeline. I extend it with a sentence saying the stages can also be retrieved. The class javadoc only mentions placing a source in a chain, so I add a line about the intermediate programs. The chain javadoc stays true. I add that its result equals the last entry of the stage list for the same arguments, which documents the new delegation.

No imports are needed. List and ArrayList are already imported for the parameter lists, and Program, TextureData, Bitmap and RscUtility are already in use. Nothing about the parameter APIs, buildProgram, or the subclasses changes, so the existing subclasses and callers that only use chain and the parameter getters compile and behave as before.

A test should check that chain and chainStages agree: for two sources, chain returns the same program that sits at index 1 of the stage list. It should also confirm that the list has one entry per source and that an empty array gives an empty list and a null from chain. With stub sources that record the TextureData they receive, the test can also pin down that the second source was built from data made from the first source's program. That confirms the wiring order is unchanged.

@@ -4,6 +4,8 @@
  * their constructors and implement buildProgram for TextureData. The other overloads only wrap a
  * bitmap, drawable or previous program as TextureData. chain feeds each source's program into the
  * next through a framebuffer texture, so drawing the last program runs the whole pipeline.
+ * chainStages builds the same pipeline but returns the program of every source in order, so a
+ * caller can inspect or preview an intermediate step without building the chain again.
  */
 package com.fenlerel.msgs.gles.source;
 
@@ -23,7 +25,7 @@
 
 /**
  * Source is a predefined program, which can be easily constructed and be placed
- * in chain.
+ * in chain. The programs of all sources in a chain can be obtained with chainStages.
  */
 public abstract class Source {
 
@@ -159,17 +161,46 @@
 	}
 
 	/**
+	 * Like chain with a drawable, but returns the program of every source in order.
+	 */
+	public static List<Program> chainStages(Context context, int drawable, Source... sources) {
+		return chainStages(context, RscUtility.loadBitmap(context, drawable), sources);
+	}
+
+	/**
+	 * Like chain with a bitmap, but returns the program of every source in order.
+	 */
+	public static List<Program> chainStages(Context context, Bitmap data, Source... sources) {
+		return chainStages(context, TextureData.make(data), sources);
+	}
+
+	/**
 	 * Each source after the first reads the previous program through a Frame. For example, with
 	 * sources A and B the result is B drawing A's output, and A draws the input texture. With no
-	 * sources the result is null.
+	 * sources the result is null. The result is the last entry of chainStages for the same
+	 * arguments.
 	 */
 	public static Program chain(Context context, TextureData textureData, Source[] sources) {
-		Program program = null;
+		List<Program> stages = chainStages(context, textureData, sources);
+		if (stages.isEmpty()) {
+			return null;
+		}
+		return stages.get(stages.size() - 1);
+	}
+
+	/**
+	 * Builds the same pipeline as chain, but keeps the program of every source. Entry i is the
+	 * program built by sources[i], and it reads entry i - 1 through a Frame; entry 0 reads the
+	 * input texture. The list is new, has one entry per source, and is empty with no sources.
+	 */
+	public static List<Program> chainStages(Context context, TextureData textureData, Source[] sources) {
+		List<Program> stages = new ArrayList<Program>(sources.length);
 		for (Source source : sources) {
-			program = source.buildProgram(context, textureData);
+			Program program = source.buildProgram(context, textureData);
+			stages.add(program);
 			textureData = TextureData.make(program);
 		}
-		return program;
+		return stages;
 	}
 
 	@Override
